The guide test claims that a group's channel order survives a rebuilt view model, but it commits the order and never rebuilds afterwards, so losing the saved order would go unnoticed. It should prove that a fresh view model shows the user's order, not the source's.

The test rebuilds once with rebuild(1), then calls commitOrder with Sport Extra HD before Sport Live and waits for activeChannels to show that order. The view model that reports the order is the same one that received the commit. If commitOrder only changed state in memory, the wait would still succeed. Favourites, recents and the last channel are read after a rebuild, so order is the one promise in this test that lacks that proof.

The natural completion is a third view model, built with rebuild(2) after the last-channel wait. It never receives commitOrder, so it can only get Sport Extra HD, Sport Live from what was kept. Without a kept order I expect it to show Sport Live, Sport Extra HD, and the wait would fail. To make that contrast explicit, I also wait for the source's order in the Sports group before the commit. A stale order, or a source that already lists Sport Extra HD first, then cannot make the later check pass by accident.

There is a trap in the setter that showGuide returns. Today it only assigns generation, and the viewModel property changes when composition runs again. Calling rebuild(2) and then viewModel.selectGroup straight away could still reach the second view model, which would show the committed order and hide the very fault I want to catch. So the setter should wait for idle and then assert that viewModel is a different instance. Passing 1 and then 2 satisfies this. Passing the current key again would fail, which is right for a call meant to rebuild. Putting the check in the setter covers both rebuilds, where a wait at one call site would cover only one.

In the third view model I wait until Sport Live plays before selecting the group, because resuming the last channel probably also affects which group is selected. Saving the order is probably asynchronous, so I wait on activeChannels and do not assert it at once.

@@ -70,7 +70,14 @@
             viewModel = hiltViewModel(key = "guide$generation")
             LiveTvGuideScreen({}, {}, {}, {}, viewModel)
         }
-        return { generation = it }
+        // Returns only once the new view model is on screen, so a test cannot go on with the old one
+        // by mistake; the key has to differ from the current one.
+        return {
+            val before = viewModel
+            generation = it
+            rule.waitForIdle()
+            assertTrue("key $it kept the old view model", viewModel !== before)
+        }
     }
 
     private fun await(text: String, substring: Boolean = false) =
@@ -138,12 +145,21 @@
         rule.awaitPlayer { viewModel.uiState.value.activeChannels.map { it.name } == listOf("Sport Live") }
         // The reorder mode's commit puts the group's channels in the user's order.
         viewModel.selectGroup(sport.groupId)
+        // Until then the group keeps the source's order.
+        rule.awaitPlayer { viewModel.uiState.value.activeChannels.map { it.name } == listOf("Sport Live", "Sport Extra HD") }
         val extra = viewModel.allChannels.value.first { it.name == "Sport Extra HD" }
         // The ids in their new order: Sport Extra HD before Sport Live.
         viewModel.commitOrder(sport.groupId, listOf(extra.id, sport.id))
         rule.awaitPlayer { viewModel.uiState.value.activeChannels.map { it.name } == listOf("Sport Extra HD", "Sport Live") }
         // The new view model offers the last channel again.
         rule.awaitPlayer { viewModel.catchupState.value == null && playing() == "Sport Live" }
+
+        // A third view model, which was never given the order, shows the group in it all the same.
+        rebuild(2)
+        // The last channel resumes first, so that it cannot change the group selected below.
+        rule.awaitPlayer { playing() == "Sport Live" }
+        viewModel.selectGroup(sport.groupId)
+        rule.awaitPlayer { viewModel.uiState.value.activeChannels.map { it.name } == listOf("Sport Extra HD", "Sport Live") }
     }
 
     @Test
